In sensor mode the list goes blank every time statuses are reloaded, even when earlier statuses are still held in the state. Equipment mode only blanks when nothing has arrived yet, so a refresh hides readings in one mode and keeps them in the other. Sensor rows should stay in place during a reload and be held back only while the first statuses load, as equipment rows are. The two ordering rules are also hard to follow as written. Please make each one readable as a plain ranking, with the resulting order unchanged in both modes.

The two row lists in EquipmentViewModel answer the same question in different ways. equipmentViewModelList returns an empty list only when state.isLoadingSensorsStatuses is true and state.allSensorsStatuses has nothing in it. sensorRows tests state.isLoadingSensorsStatuses alone, so any load empties it. The comment above sensorRows says as much: nothing is returned while statuses load, even if some were loaded earlier.

For someone using the sensor list, a refresh therefore removes every reading until it finishes, including the out-of-range ones that the ordering puts first. The screen already has a separate signal for loading, because showSwipeLoader reads the same flag and the layout maps it. Blanking the rows adds no information that the loader does not give, and it takes away the data that matters most.

Take a state with isLoadingSensorsStatuses true, a non-empty allSensorsStatuses and one container with two sensors to display. Today equipment mode builds its row for that container, while sensorRows takes the else branch and returns emptyList(). With the new condition sensorRows builds both sensor rows. If allSensorsStatuses is empty in that same state, both lists are empty before and after. If the flag is false, neither condition holds anything back, so the finished state looks as it does now.

I put the condition in one private property, awaitingFirstStatuses, and have both lists read it. Copying the longer condition into sensorRows would fix the symptom, but it would leave two expressions that have to be kept in step, and their drifting apart is exactly the present problem. The property has a getter and reads only state, which is a constructor property, so it is safe to use from the initializer of equipmentViewModelList. I also put the empty case first in sensorRows, so that both lists have the same shape.

Relaxing the rule in the other direction, by never holding rows back, is not right either. During the very first load there are no statuses, and the equipment list deliberately shows nothing then. Rows with no readings would appear for a moment and then be reordered once data comes in. Keeping the first load empty in both modes avoids that and leaves equipment mode as it is.

I leave sensorRows as a getter. Turning it into a stored value would build sensor rows even when the screen is in equipment mode, and nothing in this problem calls for that. The index passed to SensorViewModel also stays as it is, taken from the flattened order before sorting. The comment already warns that it does not match the list position, and other code may use it in ways I would have to check first, so that half of the comment stays and only the loading half changes.

The comparators need attention because sensor rows will now be sorted and shown in the middle of a load as well, and the rule has to be easy to trust. SensorRowComparator starts from the name comparison, then enters an if whose four-part condition is false only when both sensors have foodZoneTemperatureIsInRange equal to false, and inside it overrides the result. The null checks are redundant, since null != false is already true. All of it reduces to one ranking: out of range first, then name.

compareValuesBy from the standard library says that directly. The first selector is foodZoneTemperatureIsInRange != false, which is false for an out-of-range sensor and true for both null and true. Because false sorts before true, the out-of-range sensor comes first, and equipmentName settles ties. With "Freezer" at false, "Bar" at null and "Cooler" at true, the present code gives Freezer, Bar, Cooler. The new selectors give false, true, true for those three, so Freezer leads and the other two fall into name order, which is the same result.

EquipmentRowComparator has one trap. It looks as if it could become three selectors: not out of range, no readings, name. That is not quite the same rule. Today, when both rows have hasOutOfRangeSensorReadings set, the method returns the name comparison at once and never consults hasSensorReadings. Suppose "A" is out of range with hasSensorReadings false and "B" is out of range with it true. The present code puts A first, while three independent selectors would put B first. That combination probably never occurs, but I would rather not depend on it.

So I rank each row with a small when expression: 0 for out of range, 1 for having readings, 2 for the rest. The first matching branch wins, so A and B both get 0 and the name decides, as it does now. A row "A" with readings only against a row "B" out of range gives 1 against 0, so B still sorts first. Both comparators remain private objects with the same compare signatures, so the sortedWith calls need no change.

The main thing a caller notices is that sensorRows can be non-empty while showSwipeLoader is true. Its type is still List<SensorViewModel>. One point still has to be checked: that a reload keeps the old contents of allSensorsStatuses until new ones arrive. It probably does, since the equipment condition would have no reason to test that collection otherwise. If a reload clears it first, the sensor list would still go blank, but then the equipment list would go blank with it and the fix would belong in the state handling.

A test should pin three loading cases for sensorRows: loading with no statuses gives no rows, loading with statuses gives the same rows as the identical state with the flag off, and not loading gives rows as before. It should check equipmentRows in the same states, so that the two modes cannot drift apart again. For ordering, I would cover null, true and false temperatures for sensors, and all three tiers for equipment, with names chosen against the expected order so that a comparison by name alone would fail. The A and B pair above belongs there too, because it is the case a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Builds the view model for the equipment or sensor list screen from the shared flow State and the
  * current screen. It exposes flags for the loader and empty views, plus row lists for either mode.
  * Equipment rows are built once when the object is created, while sensor rows are rebuilt by a
- * getter on each access. Both take each container's sensors from getEquipmentSensorsToDisplay and
+ * getter on each access. Both are held back while the first statuses load and keep their rows
+ * during later reloads. Both take each container's sensors from getEquipmentSensorsToDisplay and
  * sort them with private comparators that put out-of-range readings first. The sink is passed
  * through so the screen can send Events.
  */
@@ -23,11 +24,18 @@
     val showingSensors: Boolean get() = currentScreen.showingSensors
 
     /**
+     * True only during a load with no statuses to show yet. A reload that still has earlier
+     * statuses does not count, so rows stay in place behind the swipe loader.
+     */
+    private val awaitingFirstStatuses: Boolean
+        get() = state.isLoadingSensorsStatuses && state.allSensorsStatuses.isEmpty()
+
+    /**
      * Evaluated once at construction, so it reflects only the state passed in; it is empty while
      * statuses are loading and none have arrived yet.
      */
     private val equipmentViewModelList: List<EquipmentRowViewModel> =
-        if (state.isLoadingSensorsStatuses && state.allSensorsStatuses.isNotEmpty().not()) {
+        if (awaitingFirstStatuses) {
             emptyList()
         } else {
             state.allContainers
@@ -41,11 +49,13 @@
 
     /**
      * Indices come from the flattened order across all containers before sorting, so after sorting
-     * they no longer match list positions; nothing is returned while statuses load, even if some
-     * were loaded earlier.
+     * they no longer match list positions. Like the equipment rows, the list is empty while
+     * statuses are loading and none have arrived yet, and keeps its rows during a reload.
      */
     val sensorRows: List<SensorViewModel> get() =
-        if (state.isLoadingSensorsStatuses.not()) {
+        if (awaitingFirstStatuses) {
+            emptyList()
+        } else {
             state.allContainers.flatMap { container ->
                 getEquipmentSensorsToDisplay(state, container)
             }.mapIndexed { index, (equipment, status) ->
@@ -57,31 +67,15 @@
                     showStatusText = true,
                 )
             }.sortedWith(SensorRowComparator)
-        } else {
-            emptyList()
         }
 
     /**
      * Puts sensors whose food zone temperature is out of range first, otherwise orders by equipment name.
      */
     private object SensorRowComparator : Comparator<SensorViewModel> {
-        override fun compare(sensor1: SensorViewModel, sensor2: SensorViewModel): Int {
-            var result = sensor1.equipmentName.compareTo(sensor2.equipmentName)
-            // This test is false only when both sensors are out of range (false), which keeps name
-            // order; e.g. true vs false returns 1, putting the second sensor first, and null vs
-            // true keeps name order.
-            if (sensor1.foodZoneTemperatureIsInRange == null || sensor1.foodZoneTemperatureIsInRange != false
-                || sensor2.foodZoneTemperatureIsInRange == null || sensor2.foodZoneTemperatureIsInRange != false
-            ) {
-                if (sensor1.foodZoneTemperatureIsInRange != null && sensor1.foodZoneTemperatureIsInRange == false) {
-                    result = -1
-                } else if (sensor2.foodZoneTemperatureIsInRange != null && sensor2.foodZoneTemperatureIsInRange == false) {
-                    result = 1
-                }
-            }
-
-            return result
-        }
+        // false sorts before true, so out-of-range sensors come first; null ranks with in-range.
+        override fun compare(sensor1: SensorViewModel, sensor2: SensorViewModel): Int =
+            compareValuesBy(sensor1, sensor2, { it.foodZoneTemperatureIsInRange != false }, { it.equipmentName })
     }
 
     /**
@@ -89,30 +83,15 @@
      * otherwise orders by equipment name.
      */
     private object EquipmentRowComparator : Comparator<EquipmentRowViewModel> {
-        override fun compare(equipment1: EquipmentRowViewModel, equipment2: EquipmentRowViewModel): Int {
-            var result = equipment1.equipmentName.compareTo(equipment2.equipmentName)
-            // Three tiers: out-of-range equipment, then equipment with readings, then the rest,
-            // with names breaking ties inside a tier; e.g. A with readings only vs B out of range
-            // returns 1, so B sorts before A.
-            if (equipment1.hasOutOfRangeSensorReadings && equipment2.hasOutOfRangeSensorReadings) {
-                return result
-            }
-            if (equipment1.hasOutOfRangeSensorReadings) {
-                return -1
-            }
-            if (equipment2.hasOutOfRangeSensorReadings) {
-                return 1
-            }
-            if (equipment1.hasSensorReadings && equipment2.hasSensorReadings) {
-                return result
-            }
-            if (equipment1.hasSensorReadings) {
-                return -1
-            }
-            if (equipment2.hasSensorReadings) {
-                return 1
-            }
-            return result
+        override fun compare(equipment1: EquipmentRowViewModel, equipment2: EquipmentRowViewModel): Int =
+            compareValuesBy(equipment1, equipment2, { tierOf(it) }, { it.equipmentName })
+
+        // Lower tiers sort first. The first matching branch decides, so hasSensorReadings never
+        // affects the order of two out-of-range rows.
+        private fun tierOf(equipment: EquipmentRowViewModel): Int = when {
+            equipment.hasOutOfRangeSensorReadings -> 0
+            equipment.hasSensorReadings -> 1
+            else -> 2
         }
     }
 }
